The add-trip request spells out each of its ten trip values three times: once as a field, once as an assignment in the constructor and once as a put when the JSON body is built. The key sent to the server and the constructor argument it belongs to sit in different parts of the class. This makes a mix-up easy to introduce and hard to spot. The class should keep one place that lists the trip keys in constructor order. The body it sends must stay exactly the same, and so must the constructor signature.

Today the request keeps ten private String fields, one per trip value. These run from train through isRemind. The constructor copies each argument into its field with ten assignment lines. getObject then makes ten object.put calls, one per field, after it puts custId. The name of each value therefore turns up three times, and the JSON key string once more. Nothing ties the key "seat" to the fourth-from-last constructor argument except that the three copies happen to agree.

The constructor's own doc comment says why this is fragile. Ten values of one type in a fixed order mean a swapped argument compiles and goes out under the wrong key. With the mapping spread over three places, anyone checking the order has to compare three lists by eye. Adding an eleventh trip value also means touching all three lists and keeping them aligned.

I want one table of keys in constructor order. I will make it a static final String array next to INTERFACE, since both describe the endpoint. Each key keeps the Chinese description that now sits on its field. The ten fields collapse into one final array of values. The constructor fills it in a single array initialiser in the same order as its parameters. getObject loops over the key table and puts each key with the value at the same index. Once the key table and the parameter list read in the same order, the order check is one comparison instead of three.

I also thought about building a map of key to value in the constructor and copying it into the JSON. That would hide the order inside insertion calls and would still repeat every key once per value. Another idea was to keep the fields and only pull the puts into a helper, but that leaves the three parallel lists in place, which is the real problem. Two parallel arrays keep the code small and make the order explicit. The cost is that the two arrays must have the same length. Both are written in this class and never exposed, so that invariant stays local.

The body stays as it is. custId is still put first from GlobalCache, and the ten keys follow in the same order as today: train, startStationName, endStationName, startStationTime, endStationTime, goDate, carriage, seat, tripIsNow, isRemind. Each value is still passed unchanged to the same JSONObject.put(String, Object) call. Whatever that call does with a null value, it does exactly as before. The comment about values going out as given strings without formatting stays true, and I keep it beside the loop. The constructor signature and its doc comment also stay, so existing callers compile and send the same thing.

Here is an example. A caller passes train "G101", startStationName "A", endStationName "B", goDate "2024-05-01", carriage "03", seat "05A", tripIsNow "1" and isRemind "0", with times "08:00" and "10:30". Today the body holds train G101 … seat 05A, tripIsNow 1, isRemind 0, plus custId and whatever the base getObject puts. Under the new lines, index 0 of TRIP_KEYS is "train" and index 0 of tripValues is "G101". Index 7 pairs "seat" with "05A", and index 9 pairs "isRemind" with "0". So the body has the same pairs in the same insertion order. If tripIsNow is passed as null, put receives ("tripIsNow", null) in both versions.

Nothing else in the class reads the old fields. onSucceed and onFailed only use model, mListener and the response, so no other method needs to change. Since the fields were private, no code outside the class can depend on them.

A test should build the request with ten distinct values and call getObject. It should then assert that each of the ten keys maps to the argument at the matching position, and that custId is still present. That locks the key table to the parameter order. If someone reorders or extends one array without the other, the test fails. An index mismatch would most likely also show up as an ArrayIndexOutOfBoundsException the first time the body is built.

@@ -26,21 +26,28 @@
  */
 public class FillOrderAddTripAPI extends BasicRequest {
     private static final String INTERFACE = "/trip/addtrip";
+    /**
+     * Keys of the trip values, in the same order as the constructor takes them. Each key is sent
+     * with the value at the same position in tripValues.
+     */
+    private static final String[] TRIP_KEYS = {
+            "train", // 车次号
+            "startStationName", // 始发站点
+            "endStationName", // 终点站点
+            "startStationTime", // 始发时间
+            "endStationTime", // 终点时间
+            "goDate", // 时间
+            "carriage", // 车厢
+            "seat", // 座位
+            "tripIsNow", // 行程状态，当前或者历史
+            "isRemind" // 是否提醒
+    };
     private final BasicResponse.RequestListener mListener;          // 回调接口
     /**
      * Holds the reply parsed as AddTrainAPI; it is written and read only in onSucceed.
      */
     private AddTrainAPI model;
-    private String train; // 车次号
-    private String startStationName;// 始发站点
-    private String endStationName; // 终点站点
-    private String startStationTime;// 始发时间
-    private String endStationTime; // 终点时间
-    private String goDate;// 时间
-    private String carriage;// 车厢
-    private String seat;// 座位
-    private String tripIsNow; // 行程状态，当前或者历史
-    private String isRemind; // 是否提醒
+    private final String[] tripValues; // 行程参数，顺序与 TRIP_KEYS 相同
 
 
 
@@ -51,16 +58,8 @@
     public FillOrderAddTripAPI(Activity activity, String train, String startStationName, String endStationName, String startStationTime, String endStationTime, String goDate, String carriage, String seat, String tripIsNow, String isRemind, BasicResponse.RequestListener listener) {
         super(activity, getHttpUrl());
         mListener = listener;
-        this.train = train;
-        this.startStationName = startStationName;
-        this.endStationName = endStationName;
-        this.startStationTime = startStationTime;
-        this.endStationTime = endStationTime;
-        this.goDate = goDate;
-        this.carriage = carriage;
-        this.seat = seat;
-        this.tripIsNow = tripIsNow;
-        this.isRemind = isRemind;
+        this.tripValues = new String[]{train, startStationName, endStationName, startStationTime,
+                endStationTime, goDate, carriage, seat, tripIsNow, isRemind};
     }
 
     @Override
@@ -69,18 +68,11 @@
         // custId is taken from GlobalCache each time the body is built. It is not checked for a
         // logged-in user here.
         object.put("custId", GlobalCache.getInst().getUserID());
-        object.put("train", train);
-        object.put("startStationName", startStationName);
-        object.put("endStationName", endStationName);
-        object.put("startStationTime", startStationTime);
-        object.put("endStationTime", endStationTime);
-        object.put("goDate", goDate);
-        object.put("carriage", carriage);
-        object.put("seat", seat);
-        object.put("tripIsNow", tripIsNow);
         // All values go out as the strings given. No date or time formatting happens here, so
         // their format is whatever the caller passed.
-        object.put("isRemind", isRemind);
+        for (int i = 0; i < TRIP_KEYS.length; i++) {
+            object.put(TRIP_KEYS[i], tripValues[i]);
+        }
 
         return object;
     }
